Hidden files and folders (names starting with a dot) look exactly like regular entries in the grid, so users cannot tell system or config entries from their own files at a glance. Hidden entries should appear visibly dimmed, both the cover and the name.

On a full bind the cell gets its cover from the type checks and its name from `file.getName()`, and nothing marks an entry as hidden. A folder such as `.thumbnails` or a file such as `.nomedia` looks the same as `Photos` or `notes.txt`. In a file manager that shows dot-entries, this mixes clutter with the user's own files.

I want to dim hidden entries by lowering the alpha of the cover view and the name text. Alpha needs no new drawables or layout changes. It also works the same for every cover source: a Glide thumbnail, a fixed type icon, or the folder icon. The cover `ImageView` and the name `TextView` are already looked up in the bind. The check lives in a small private helper, `isHiddenEntry`, next to `deselectItem`. It takes the name as a `CharSequence`, so it works whatever `getName()` returns, and it treats an empty or null name as not hidden. The dimmed value is a named constant, `HIDDEN_ENTRY_ALPHA`, so it is easy to tune later.

Holders are reused, so the alpha must be set on every full bind: the dimmed value for hidden entries and 1.0 for all others. Otherwise a regular file bound into a cell that last showed a hidden one would stay faded. This follows the same pattern as the favorite margin reset just below. A payload bind returns before the name section, so a checkbox-only refresh keeps whatever alpha the last full bind set, which is correct. The pin and app badges and the favorite star are left at full alpha, so they stay readable on a dimmed folder. A test should check that `.config` binds with the cover and name at 0.5, that `config` binds at 1.0, and that rebinding a recycled holder from the first to the second restores 1.0.

Two examples. Today `.nomedia` shows the unknown-type icon at full opacity. With the change it shows the same icon at alpha 0.5, and its name is also at 0.5. A folder named `Download` stays at alpha 1.0 in both cases.

@@ -201,6 +201,11 @@
         }
         TextView name = holder.findTextView(R.id.name);
         name.setText(file.getName());
+        // Hidden entries (names starting with a dot) are drawn dimmed so they stand apart from
+        // regular ones; the alpha is set on every full bind because holders are reused.
+        float alpha = isHiddenEntry(file) ? HIDDEN_ENTRY_ALPHA : 1.0F;
+        holder.findView(R.id.cover).setAlpha(alpha);
+        name.setAlpha(alpha);
         // The start margin is reset to 0 on every full bind so a reused holder does not keep a
         // favorite's offset; e.g. a favorite cell gets 14 dp, and the next non-favorite bound into
         // it gets 0.
@@ -352,4 +357,17 @@
             }
         }
     }
+
+    /**
+     * Alpha applied to the cover and name of hidden entries.
+     */
+    private static final float HIDDEN_ENTRY_ALPHA = 0.5F;
+
+    /**
+     * An entry counts as hidden when its name starts with a dot; an empty name is not hidden.
+     */
+    private boolean isHiddenEntry(FileEntry2 file) {
+        CharSequence entryName = file.getName();
+        return !TextUtils.isEmpty(entryName) && entryName.charAt(0) == '.';
+    }
 }
